The provider tests only change or delete rows through a single row's URI, or wipe a whole table. Nothing checks that an update or delete on a table URI with a selection touches only the matching rows and leaves the seeded and other rows alone. Please cover that for all four tables, so a provider that ignores the selection is caught.

The existing provider test walks the four table URIs. For each one it inserts a row, renames it through its row URI and deletes it through that row URI. Then it deletes everything through the table URI with a null selection. So the table URI is only ever used for update or delete with no selection at all. The path the app most likely uses for targeted changes, a table URI plus a "name = ?" style selection and arguments, is never exercised. If the provider dropped the selection on that path, the existing assertions could not tell. The whole-table delete with a null selection would still return the full count.

I want a second test that pins down the selection path for every table. It inserts two rows, "Alpha" and "Beta", into a table. It updates through the table URI with selection "name = ?" and argument "Alpha", then deletes through the table URI with argument "Beta". Each call must report exactly one affected row. Afterwards the counts by name show that only the intended row changed. The total count shows the seeded rows are untouched.

Building insertable values is currently written inline in the loop of the existing test, because the countries table needs code and continent while the other three need url and country. Copying that branch into the new test would duplicate it. So I pull it into a private helper that takes the table and the row name, and call it from both tests. The existing test keeps passing "Row " + i as the name, so its values stay identical. The identity comparison against MyContentProvider.CONTENT_URI_COUNTRIES still holds because the table always comes from the same constants. The comment about that moves with the branch.

Here are two concrete cases. Seeding puts 13 rows in countries. The new test counts 13, inserts two rows to reach 15, renames Alpha (update returns 1), and deletes Beta (delete returns 1). It expects 14 rows, exactly one of them named "Renamed", and none named "Alpha". For the bookmarks table, which starts empty, the same steps go from 0 to 2 to 1. A provider that applied the update with a null selection would instead return 13 + 2 = 15 for countries, and the first assertion would fail. A provider that ignored the delete selection would return 15 and leave 0 rows, which the check that delete returns 1 catches.

The selection relies on no seeded row being named "Alpha", "Beta" or "Renamed". That is probably true of the asset data, which holds real newspaper and country names. The test also assumes the table URI's update and delete pass the selection through, as the query path evidently does, since count already filters by selection on table URIs. No other test changes behaviour. The existing test's assertions stay as they are and only its value construction moves into the helper.

@@ -73,6 +73,48 @@
         }
     }
 
+    /**
+     * Values for a new row called name: countries take a code and continent, the other tables a
+     * url and country.
+     */
+    private ContentValues rowValues(Uri table, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // An identity check is enough because table is taken from the same constant.
+        if (table == MyContentProvider.CONTENT_URI_COUNTRIES) {
+            values.put("code", "QQ");
+            values.put("continent", "Europe");
+        } else {
+            values.put("url", "https://row.example");
+            values.put("country", "QQ");
+        }
+        return values;
+    }
+
+    @Test
+    public void providerUpdatesAndDeletesOnlyTheRowsASelectionMatchesOnATableUri() {
+        Uri[] tables = {MyContentProvider.CONTENT_URI, MyContentProvider.CONTENT_URI_FAVORITES,
+                MyContentProvider.CONTENT_URI_BOOKMARKS, MyContentProvider.CONTENT_URI_COUNTRIES};
+        for (Uri table : tables) {
+            int before = count(table, null);
+            mResolver.insert(table, rowValues(table, "Alpha"));
+            mResolver.insert(table, rowValues(table, "Beta"));
+
+            ContentValues renamed = new ContentValues();
+            renamed.put("name", "Renamed");
+            // A selection on the table URI renames the matching row and leaves the others alone.
+            assertEquals(1, mResolver.update(table, renamed, "name = ?", new String[]{"Alpha"}));
+            assertEquals(1, count(table, "name = ?", "Renamed"));
+            assertEquals(0, count(table, "name = ?", "Alpha"));
+            assertEquals(1, count(table, "name = ?", "Beta"));
+
+            // A selection on the table URI deletes the matching row only; the seeded rows stay.
+            assertEquals(1, mResolver.delete(table, "name = ?", new String[]{"Beta"}));
+            assertEquals(before + 1, count(table, null));
+            assertEquals(1, count(table, "name = ?", "Renamed"));
+        }
+    }
+
     @Test
     public void isCreatedAndSeededFromTheAssetsOnFirstUse() {
         // A fresh database is seeded from the assets: 13 countries, 11 of 32 newspapers in the US,
@@ -92,16 +134,7 @@
         String[] names = {"newspapers", "newspaper_favorites", "bookmarks", "countries"};
         for (int i = 0; i < tables.length; i++) {
             Uri table = tables[i];
-            ContentValues values = new ContentValues();
-            values.put("name", "Row " + i);
-            // An identity check is enough because table is taken from the same constant.
-            if (table == MyContentProvider.CONTENT_URI_COUNTRIES) {
-                values.put("code", "QQ");
-                values.put("continent", "Europe");
-            } else {
-                values.put("url", "https://row.example");
-                values.put("country", "QQ");
-            }
+            ContentValues values = rowValues(table, "Row " + i);
             // Counted first, because the seeded rows stay in the table until the whole-table
             // delete.
             int before = count(table, null);
